A group-share upload request whose fileCount was never assigned is packed without a usable count, even when the request itself describes the files. A request that only creates a new empty folder likewise goes out with neither a count nor a size. The server then gets content that its totals do not match.

When fileCount is unset, the packed JSON should carry the number of files described. For an empty-folder request, an unset count and size should both go out as zero. Assigned values must be sent unchanged, an unset size for real files stays unset, and packing must leave the object's fields as they were.

The body is a bean with public fields, and pack() hands the object straight to GsonParser. Nothing happens between assignment and serialization, as the constructor comment says. That is fine for fields that stand alone, but fileCount describes other fields in the same object. It is a boxed Integer, so forgetting it yields null rather than a number, and pack() passes that null on without complaint.

The cause is that pack() treats the totals as independent data. The object already knows how many files it describes: uploadContentList has a size, and a lone uploadContent is one file. An empty-folder request is recognisable too, because the comment on newCatalogName says the name is used only when creating an empty folder. For such a request both totals are known to be zero, yet an unset fileCount or totalSize is still serialized as null, which Gson probably leaves out of the text altogether.

Take an input with three entries in uploadContentList and no fileCount. Today fileCount is null when toJson runs, so the JSON holds three descriptions and no count. With the new lines, fileCount is 3 while toJson runs, and the text contains the key fileCount with the value 3. An input with newCatalogName set to "photos" and no content goes from two null totals to fileCount 0 and totalSize 0.

Assigned values have to win. The upload operation sets fileCount to 1 and totalSize to the file's length, and it also fills uploadContent or uploadContentList. Overriding an assigned count with the list size could change what those uploads send, and a caller may have a reason for its number that this class cannot judge. So I only act on null. A request with fileCount 1 and three list entries still says 1, exactly as it does now.

The list and the single content can both be set. In that case they probably describe the same upload, so adding them together would count a file twice. I let a non-empty list decide and fall back to the single content only when the list is null or empty. Five entries plus an uploadContent therefore give 5, and an empty list plus an uploadContent gives 1. If there is no content and no folder name either, there is nothing to derive from, and the count stays null as it is today.

The size is a different matter. For real files it would have to come from inside each content description, and whether every description carries a reliable size still has to be checked. A wrong size is worse than a missing one, so I leave an unset totalSize alone whenever there is content. Zero is the one value I can state with certainty, and only for the empty folder. Both rules share the same test for that case, so the two totals cannot disagree about what an empty-folder request is.

I considered giving fileCount an initial value, but a default of 0 or 1 would be wrong for some requests and would hide the fact that nobody assigned it. Computing the count in a setter does not work either, since the fields are public and assigned directly. Rejecting the request with an exception would turn an omission the class can repair into a failed upload. pack() is the only point where all the fields are known to be in their final state.

Serialization works on the object itself, so the derived values have to be in the fields while toJson runs. Leaving them there afterwards would cause a subtler fault. If someone packs a two-entry request, adds a third entry and packs again, a retained 2 would look like an assigned value and go out as a stale count. I therefore remember what was assigned and put it back in a finally block, which also covers a failure during serialization. The second pack then derives 3.

Packing a separate copy would avoid the temporary assignment, but the copy would need every field listed by hand, and a field added later could silently drop out of the request. It could also miss anything the superclass contributes. The cost of my choice is that another thread reading fileCount during pack() may briefly see the derived number. These requests are probably filled and packed by one thread, so I accept that.

No new field is needed, which matters because a field on this class could end up in the JSON. The helpers are private methods, and the keys and field types stay as they are. The comments do have to follow: the one on the constructor says nothing checks the fields before pack(), which needs a qualification, and the total fields, the folder name and the content list should say how an unset total is filled in.

A test should pin down the packed text for a three-entry list with no count, a single content with no count, and a folder name alone. It should check that an assigned count survives even when it differs from the list size, and that an unset size with content gains no value. It should also assert that fileCount and totalSize are null again after packing, and that growing the list between two calls changes the second count. An empty folder name with no content should leave both totals unset.

@@ -2,7 +2,8 @@
  * Request body for a group-share upload. It is a plain bean whose public fields hold counts, total
  * size, two account infos, catalog settings and content descriptions. pack() turns the whole
  * object into JSON through GsonParser. Each JSON key comes from @SerializedName, so a Java name
- * can differ from the key on the wire, as with groupAccountInfo.
+ * can differ from the key on the wire, as with groupAccountInfo. Totals left unset are filled in
+ * for the JSON where the other fields determine them.
  */
 package com.huawei.mcs.transfer.trans.data.groupshare;
 
@@ -17,9 +18,18 @@
 
 public class GroupShareUploadFristRsqInput extends McsInput {
 
+    /**
+     * Number of files in this request. If left null, pack() sends the number of files described by
+     * uploadContentList or uploadContent, or 0 for a new empty catalog. An assigned value is sent
+     * as it is.
+     */
     @SerializedName("fileCount")
     public Integer fileCount;
 
+    /**
+     * Total size of the files. If left null, pack() sends 0 for a new empty catalog. With content
+     * present it is not worked out, so the caller has to assign it.
+     */
     @SerializedName("totalSize")
     public Long totalSize;
 
@@ -41,6 +51,7 @@
 
     /**
      * 新建的空目录名（仅在新建空目录时使用）
+     * A name here without any content marks the request as a new empty catalog.
      */
     @SerializedName("newCatalogName")
     public String newCatalogName;
@@ -72,6 +83,9 @@
     @SerializedName("uploadContent")
     public UploadContent uploadContent;
 
+    /**
+     * When this list has entries, it decides an unset fileCount, even if uploadContent is set too.
+     */
     @SerializedName("uploadContentList")
     public List<UploadContent> uploadContentList;
 
@@ -91,16 +105,53 @@
     public boolean isSlice;
 
     /**
-     * Fields are assigned directly after construction, and nothing checks them before pack().
+     * Fields are assigned directly after construction, and nothing checks them before pack(),
+     * which only fills in totals that were left unset.
      */
     public GroupShareUploadFristRsqInput() {
     }
 
     @Override
     public String pack() throws McsException {
-        GsonParser gsonParser = new GsonParser();
-        // Serializes every annotated field of this object, using the @SerializedName keys.
-        return gsonParser.toJson(this);
+        Integer assignedFileCount = fileCount;
+        Long assignedTotalSize = totalSize;
+        if (fileCount == null) {
+            fileCount = countFiles();
+        }
+        if (totalSize == null && isNewEmptyCatalog()) {
+            totalSize = 0L;
+        }
+        try {
+            GsonParser gsonParser = new GsonParser();
+            // Serializes every annotated field of this object, using the @SerializedName keys.
+            return gsonParser.toJson(this);
+        } finally {
+            // Derived totals must not look assigned if the content changes before the next pack().
+            fileCount = assignedFileCount;
+            totalSize = assignedTotalSize;
+        }
+    }
+
+    /**
+     * Returns the number of files this request describes, or null if the fields do not tell.
+     */
+    private Integer countFiles() {
+        if (uploadContentList != null && !uploadContentList.isEmpty()) {
+            return uploadContentList.size();
+        }
+        if (uploadContent != null) {
+            return 1;
+        }
+        if (isNewEmptyCatalog()) {
+            return 0;
+        }
+        return null;
+    }
+
+    private boolean isNewEmptyCatalog() {
+        boolean hasContent = uploadContent != null
+                || (uploadContentList != null && !uploadContentList.isEmpty());
+        return !hasContent && newCatalogName != null && newCatalogName.length() > 0;
     }
 
 }
